The two registration tests block AsyncTask's serial executor with a task that waits on a latch, and only letGo releases it. If any check fails before letGo is reached, or the launch itself throws, the latch is never counted down. The blocked task then waits forever, and every background task queued later in the same run stalls behind it. One failure turns into hangs and timeouts in unrelated tests. The hold must be released however a registration test ends, and a test should show that the executor is usable again after such a failure.

The registration tests rely on a trick set up in registering. Before building the activity, the helper queues a task on AsyncTask.SERIAL_EXECUTOR that calls hold.await(). Because that executor runs one task at a time in order, the registration work HomeActivity queues during setup() sits behind the blocked task. The test can then look at the screen while registration is still pending, and call letGo, which counts the latch down and waits for a marker task to run.

The weakness is that countDown happens in only one place: the first line of letGo. Everything between registering(hold) and letGo(hold) can throw. In registrationEndingLaterLeavesTheTabTheUserOpened, assertNull on the container and the tab click come first. If the activity already put a fragment in the container, assertNull throws, the method ends, and hold keeps a count of 1. The task on the executor stays parked in await with no timeout. In registrationEndingInTheBackgroundShowsTheListOnReturn, pause().saveInstanceState(new Bundle()).stop() comes before letGo and can fail the same way.

registering has the same gap one step earlier. It queues the blocking task and then calls Robolectric.buildActivity(...).setup(). If setup() throws, the caller never gets a controller, never reaches letGo, and has no hold to release because nothing in the test body runs.

A stuck task is not contained to its own test. SERIAL_EXECUTOR is a static of AsyncTask. Robolectric probably keeps a sandbox and its loaded classes across tests that share a configuration, so the same executor instance is likely still there for later tests. Take a concrete case. The tab test fails at assertNull, so hold stays at 1. The next test to queue anything on the serial executor queues it behind the parked task. letGo's own marker, done::countDown, would never run, and Device.waitFor would time out. One real failure then shows up as a cascade of waits that end in timeouts, and those point away from the check that actually broke.

The fix has to guarantee that hold reaches zero however the test body ends. The natural tool is try/finally around everything that runs while the hold is in place. I want this in one helper, whileHeld(hold, body), which runs the body and counts the latch down in finally. CountDownLatch.countDown on a latch already at zero does nothing. On the passing path, letGo has already released the latch, and the second countDown in finally is harmless. That means letGo stays as it is, and so does the order of steps inside each test.

I considered writing try/finally directly in each test, since there are only two. A helper is better here because a third registration test would otherwise have to remember the pattern. whileHeld makes the rule visible: the latch belongs to the block, not to the happy path. I take a plain Runnable as the body because the test bodies only make assertions and drive the controller, and none of that throws a checked exception. The captured home and launch are effectively final, so the lambdas compile as they are.

Wrapping the test bodies does not cover a failure inside registering, because the body has not started yet. So registering itself needs a guard around buildActivity(...).setup(). It catches RuntimeException | Error, counts the latch down and rethrows the same throwable. The test still fails with its real cause, and the executor is freed. I do not catch more broadly than that, and I do not swallow anything, so what a failing setup() reports does not change.

As a last line of defence I also bound the wait in the blocking task. It becomes hold.await(60, TimeUnit.SECONDS), and if that returns false the task throws an AssertionError saying the hold was never released. This covers a future test that forgets letGo and whileHeld altogether. The worst case is then a one-minute stall and a clear message, not a hung run. Sixty seconds is far longer than any legitimate wait in these tests, which only spans a few clicks and lifecycle calls. The existing catch for InterruptedException stays as it is. This needs an import of java.util.concurrent.TimeUnit.

An exception thrown on the executor thread does not leave the serial executor stuck. Its wrapper probably still schedules the next task, the way the platform's SerialExecutor does, so the queued registration task gets to run. I mark that as probable and do not rely on it for correctness; the finally blocks are the real guarantee.

Nothing a passing test checks changes. The assertNull on the empty container, the FavoriteFragment check after letGo, and the Device.listed check after restart and resume all remain, in the same order and with the same arguments. Only the surrounding release is new. Each passing test still calls letGo, so the marker wait and Device.settle(50) run exactly as before.

The release path needs its own test, because otherwise nothing shows that a failing body frees the executor. The new test calls registering(hold). It then runs whileHeld with a body that throws an AssertionError carrying the message "a check failed before letGo", and captures it with assertThrows. It checks that the same message comes back, so whileHeld neither swallowed nor replaced the failure. It checks that hold.getCount() is 0. Then it queues a marker on SERIAL_EXECUTOR and waits with Device.waitFor for it to run, followed by Device.settle(50) as letGo does. Under the old arrangement, the same sequence would leave the count at 1 and the marker unrun, and waitFor would give up.

Two edge cases are worth stating. First, in the new test the registration task runs after the release while the activity is still resumed, so its result reaches a live screen. That is the same situation as the tab test's passing path, so nothing new is exercised there. Second, whileHeld counting down after letGo already did is a no-op, and a release in registering followed by another in whileHeld is also harmless. Double releases cannot cause trouble anywhere.

The class comment says background work queued after the blocking task cannot run until letGo releases it. Once whileHeld and the guard in registering also release the latch, that is no longer the whole story. I extend the comment to say that every registration test releases the latch when it ends, passed or failed, so a failing check cannot leave the executor blocked for later tests. The comment on the blocking task's wait also explains the bound, so the sixty seconds does not look arbitrary.

@@ -4,7 +4,9 @@
  * activity test begins with Device.prepare() and builds activities from Device.launcher() with
  * setup(). Started screens are read from the shadow's queue of started intents. The registration
  * tests block AsyncTask.SERIAL_EXECUTOR with a task waiting on a latch, so any background work
- * queued on that executor after it cannot run until letGo releases it.
+ * queued on that executor after it cannot run until letGo releases it. Each registration test
+ * also releases the latch when it ends, passed or failed, so a failing check cannot leave the
+ * executor blocked for the tests that run after it.
  */
 package com.zendalix;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The terms on the first launch, the home screen after, and Back there. */
 @RunWith(AppTestRunner.class)
@@ -111,12 +114,14 @@
     public void registrationEndingLaterLeavesTheTabTheUserOpened() {
         CountDownLatch hold = new CountDownLatch(1);
         HomeActivity home = registering(hold).get();
-        // An empty container shows the launch is still waiting on the held executor.
-        assertNull(home.getFragmentManager().findFragmentById(R.id.container));
-        home.findViewById(R.id.home_linlay_tab_fav).performClick();
-        letGo(hold);
-        // The tab chosen while waiting must stay in front after the registration result arrives.
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.container) instanceof FavoriteFragment);
+        whileHeld(hold, () -> {
+            // An empty container shows the launch is still waiting on the held executor.
+            assertNull(home.getFragmentManager().findFragmentById(R.id.container));
+            home.findViewById(R.id.home_linlay_tab_fav).performClick();
+            letGo(hold);
+            // The tab chosen while waiting must stay in front after the registration result arrives.
+            assertTrue(home.getFragmentManager().findFragmentById(R.id.container) instanceof FavoriteFragment);
+        });
     }
 
     /** Registration that ends while the app is in the background: the list is there on return. */
@@ -124,12 +129,33 @@
     public void registrationEndingInTheBackgroundShowsTheListOnReturn() {
         CountDownLatch hold = new CountDownLatch(1);
         ActivityController<HomeActivity> launch = registering(hold);
-        // The activity is stopped with saved state before the release, so the result arrives while
-        // it is in the background.
-        launch.pause().saveInstanceState(new Bundle()).stop();
-        letGo(hold);
-        launch.restart().resume();
-        Device.listed(launch.get());
+        whileHeld(hold, () -> {
+            // The activity is stopped with saved state before the release, so the result arrives
+            // while it is in the background.
+            launch.pause().saveInstanceState(new Bundle()).stop();
+            letGo(hold);
+            launch.restart().resume();
+            Device.listed(launch.get());
+        });
+    }
+
+    /** A registration test whose check fails before letGo still leaves the executor free. */
+    @Test
+    public void aFailingRegistrationCheckStillFreesTheExecutor() {
+        CountDownLatch hold = new CountDownLatch(1);
+        registering(hold);
+        AssertionError failed = assertThrows(AssertionError.class, () -> whileHeld(hold, () -> {
+            throw new AssertionError("a check failed before letGo");
+        }));
+        // The failure of the body comes back unchanged, so the release hides no real failure.
+        assertEquals("a check failed before letGo", failed.getMessage());
+        assertEquals("the hold is released", 0, hold.getCount());
+        // A marker queued now runs only once the held task and the registration behind it are
+        // done, which proves the executor is no longer blocked.
+        CountDownLatch ran = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
+        Device.waitFor(() -> ran.getCount() == 0);
+        Device.settle(50);
     }
 
     /** A first copy of the database that fails leaves no file, so the next start copies it again. */
@@ -172,12 +198,22 @@
         // task queued after it until hold counts down.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                hold.await();
+                // The wait is bounded, so a hold that is never released still frees the executor
+                // in the end instead of blocking it for the rest of the run.
+                if (!hold.await(60, TimeUnit.SECONDS)) {
+                    throw new AssertionError("hold was never released");
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         });
-        return Robolectric.buildActivity(HomeActivity.class, Device.launcher()).setup();
+        try {
+            return Robolectric.buildActivity(HomeActivity.class, Device.launcher()).setup();
+        } catch (RuntimeException | Error e) {
+            // The caller gets no controller to release the hold with, so it is released here.
+            hold.countDown();
+            throw e;
+        }
     }
 
     /** Lets the registration finish and its result reach the screen. */
@@ -191,6 +227,18 @@
         Device.settle(50);
     }
 
+    /**
+     * Runs body, then releases hold whether body passed or failed. letGo inside body already
+     * releases it on success, and counting down a released latch again is harmless.
+     */
+    private static void whileHeld(CountDownLatch hold, Runnable body) {
+        try {
+            body.run();
+        } finally {
+            hold.countDown();
+        }
+    }
+
     private static void back(Activity activity) {
         // An Activity acts on Back at key up, after a matching key down, so both events are sent.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
